The version-check network client always uses fixed 10-second connect, read and write timeouts. On slow networks or test servers that is too short, and there is no way to change it. The base URL can already be overridden, so the timeout should be adjustable the same way, keeping 10 seconds as the default.

In the default branch of get(), the OkHttp client gets its connect, read and write timeouts from three calls that each pass the literal 10L with TimeUnit.SECONDS. A few lines further down, the Retrofit base URL is read from the shop.baseUrl system property with a built-in fallback. That makes the address configurable from outside, but the timeouts can only change if someone edits the code. A slow staging server or an instrumented test environment has no way to get a longer timeout.

I follow the existing pattern and read a shop.timeoutSeconds system property. One value applies to all three timeouts, just as the present code uses one literal for all three, so the meaning stays the same. I could add a constructor parameter instead, but both constructors are part of how the component builds this factory, and the first one hard-wires index 3 and the default component provider. A system property needs no change to either constructor or to any caller. I put the parsing in a small private static method so that get() stays readable.

Long.getLong already returns null when the property is missing or is not a number, so those cases fall back to 10. A negative value would make OkHttp's builder throw when get() runs, so I treat negatives as missing as well. A value of 0 goes through unchanged, because OkHttp reads 0 as "no timeout". That is a legitimate choice for someone who sets it on purpose. The comment above the timeout calls says all three are 10 seconds, so I rewrite it to describe the default and the property. A test should set the property to 30 and check that the client built for index 3 reports 30-second timeouts. It should also check that "abc" and "-5" both give 10, and that clearing the property gives 10.

For example, with no property set, today's lines and the new lines both give 10 seconds for connect, read and write. With -Dshop.timeoutSeconds=45, the present code still uses 10 seconds, and the new code uses 45 seconds for all three.

@@ -188,10 +188,12 @@
                 builder.addInterceptor(correlationIdInterceptor);
                 builder.addInterceptor(httpLoggingInterceptor);
                 TimeUnit unit = TimeUnit.SECONDS;
-                // Connect, read and write timeouts are each 10 seconds.
-                builder.connectTimeout(10L, unit);
-                builder.readTimeout(10L, unit);
-                builder.writeTimeout(10L, unit);
+                // Connect, read and write timeouts each default to 10 seconds and can be changed
+                // with the shop.timeoutSeconds system property.
+                long timeoutSeconds = timeoutSeconds();
+                builder.connectTimeout(timeoutSeconds, unit);
+                builder.readTimeout(timeoutSeconds, unit);
+                builder.writeTimeout(timeoutSeconds, unit);
                 OkHttpClient client = new OkHttpClient(builder);
                 Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
                 // The base URL comes from the shop.baseUrl system property, with a built-in
@@ -209,6 +211,19 @@
     }
 
     /**
+     * Reads the network client timeout in seconds from the shop.timeoutSeconds system property.
+     * A missing, malformed or negative value falls back to 10 seconds; 0 disables the timeouts,
+     * as OkHttp treats it.
+     */
+    private static long timeoutSeconds() {
+        Long configured = Long.getLong("shop.timeoutSeconds");
+        if (configured == null || configured < 0L) {
+            return 10L;
+        }
+        return configured;
+    }
+
+    /**
      * Used for every index; module comes last and index selects what get() builds.
      */
     public ServiceProvider(dagger.internal.Factory provider1, dagger.internal.Factory provider2, dagger.internal.Factory provider3, dagger.internal.Factory provider4, dagger.internal.Factory provider5, dagger.internal.Factory provider6, dagger.internal.Factory provider7, dagger.internal.Factory module, int index) {
